In the live results filter, sports that are already picked sit wherever the loaded list places them. With a long list, a user has to scroll through everything to see or undo the current selection. Whenever the list loads, picked sports should come first and be in view, with the order otherwise unchanged. With nothing picked, the list should behave as it does now.

Today `onItemsLoaded` hands the loaded list straight to `adapter.replaceAll`, so rows appear exactly in the order they arrive. The panel already knows what is picked: `choiceLineSports` is filled from `CurrentSportsController.currentChoiceSports`, and `choiceSports` holds the result sports in the same way. Nothing uses that knowledge when the rows are placed, so a picked sport near the end of a long list stays near the end.

The loading callback is the right place for this, because the items and the picks meet there. Asking the presenter for a different order would mean teaching it about working lists that belong to this panel. Moving a row as soon as it is ticked is the other tempting route, but rows jumping under the finger make several picks in a row awkward. Ordering only on load keeps the list still while the user works in it. A constructor option is unnecessary too: the live results screen builds the panel with no arguments and holds it as an `IFilterFragment`, and this is simply how the panel should behave.

The items arrive as `List<Any>`, so I need a check that handles both row types: a `ResultSportResponse` is looked up in `choiceSports` and a `SportResponse` in `choiceLineSports`, both by `idSport`. Matching by id rather than by equality matters because a freshly loaded object may differ from the stored one in other fields. Anything of another type counts as not picked and keeps its relative place. A stable sort on that check is enough. Take result sports with ids 1, 2, 3, 4 and a pick of 3: today the adapter receives 1, 2, 3, 4, and afterwards it receives 3, 1, 2, 4. With picks 4 and 2, in that order, it receives 2, 4, 1, 3, because picked rows follow the loaded order and not the order of picking.

Order alone does not put the picks in view, since the list can still be scrolled down from an earlier opening. So after the rows are replaced I scroll to position 0, but only if at least one loaded item is picked. With no match the order is identical and the scroll position is not touched. The cost is that a load finishing after the user has begun scrolling jumps back to the top, which I accept because the rows are being replaced at that moment anyway. A null result still does nothing, and a pick whose sport is absent from the loaded list has no effect.

A test should pin down the two orderings above, an unchanged order when nothing is picked, a list mixing both row types, and a null result leaving the rows alone. It still has to be checked that reopening the panel refreshes both working lists before the load delivers its items; otherwise abandoned picks would decide the order.

@@ -102,6 +102,24 @@
     private val choiceLineSports = arrayListOf<SportResponse>().apply {
         addAll(CurrentSportsController.currentChoiceSports ?: arrayListOf())
     }
+
+    /**
+     * Tells whether a loaded row stands for a picked sport. Sports are matched by idSport, since a
+     * freshly loaded object may differ from the stored one in its other fields. Rows of any other
+     * type are never picked.
+     */
+    private fun isPicked(item: Any): Boolean = when (item) {
+        is ResultSportResponse -> choiceSports.any { it.idSport == item.idSport }
+        is SportResponse -> choiceLineSports.any { it.idSport == item.idSport }
+        else -> false
+    }
+
+    /**
+     * Returns the rows with the picked sports in front. The sort is stable, so the picked rows and
+     * the remaining rows each keep the order in which they were loaded.
+     */
+    private fun withPickedFirst(items: List<Any>): List<Any> =
+        items.sortedBy { item -> !isPicked(item) }
 
     private var activity: FragmentActivity? = null
     private var openCallback: (() -> Unit)? = null
@@ -274,7 +292,13 @@
     override fun onItemsLoaded(items: List<Any>?) {
         // A null result leaves the current rows in place.
         items?.let {
-            adapter.replaceAll(it)
+            // Rows are ordered only on load, so they do not move while the user is ticking them.
+            adapter.replaceAll(withPickedFirst(it))
+            // The list may still be scrolled down from an earlier opening, which would leave the
+            // picked rows out of sight. Without picks the scroll position is left alone.
+            if (it.any { item -> isPicked(item) }) {
+                rvSports?.scrollToPosition(0)
+            }
         }
     }
 
